When a page of the "view all" list fails to load, the screen shows an error and is stuck there. Scrolling to the end requests nothing more, and the user has to leave the screen and open it again, which loses everything already loaded. A brief network problem should not cost that much. Let the user tap the error text to request the failed page again, and have that text say so below the message it shows today. Loaded tiles must stay, loading progress must be visible during the new attempt, and scrolling alone must not repeat a failed request.

The screen tracks its paging with three fields. `nextPage` is the page to request, `hasNext` says whether the backend has more, and `loading` is set at the start of `loadNextPage`. `onScrollEndReached` returns immediately when `loading` is true or `hasNext` is false. The success path sets `loading` back to false, but `showError` deliberately does not, and its comment says so.

The consequence is that `loading` means two different things. While a request runs it is true in the literal sense, and after a failure it is still true although nothing is running. The second meaning acts as a permanent lock, because no user action leads out of it. The panel becomes visible, the message is set, and the screen stays like that until the activity is recreated.

The simplest idea is to clear `loading` in `showError` and let the next scroll try again. I reject that because of how the scroll callback works. The adapter calls `onScrollEndReached` on every bind near the end, and `showError` itself calls `notifyDataSetChanged`, which rebinds the visible rows. If the user is at the end of the list, the error would start the next request by itself. With the network down, that becomes a loop of failing requests. So a failure has to block scrolling, as it does now, but a deliberate tap has to be able to lift the block.

That gives four distinct situations: a page may be requested, a page is being requested, the last request failed, or there are no more pages. I could add a third boolean next to `loading` and `hasNext`, but then combinations such as loading and failed at once would be representable and each check would have to exclude them. One private enum, `LoadState`, with READY, LOADING, FAILED and FINISHED describes the same facts without impossible mixtures. It replaces both booleans, and `onScrollEndReached` then needs only one comparison with READY.

`nextPage` already behaves in the way a retry needs. It is incremented only after a page has been received, so after a failure it still holds the number of the failed page. The retry can therefore call the same `loadNextPage`, without remembering the page separately and without any risk of skipping or duplicating tiles.

Take a list where page 1 has delivered 20 tiles with `hasNext` true, so `nextPage` is 2. The user scrolls to the end, the request for page 2 starts, and a loading row makes `rows` 21 long. The call then fails, and `showError` receives the message "timeout". Under the present lines the loading row is removed, `rows` is back to 20 and the text reads "timeout", but `loading` remains true. Every later call of `onScrollEndReached` returns at its first check, and page 2 is never requested again.

Under the new lines the same failure sets the state to FAILED, and the text reads "timeout" followed by a second line, "Tap to try again". The rebind after `notifyDataSetChanged` may call `onScrollEndReached`, but FAILED is not READY, so it returns. When the user taps the text, the panel disappears, a loading row goes in as the 21st entry, and page 2 is requested. If it succeeds, the loading row is dropped, the tiles of page 2 follow the first 20, and `nextPage` becomes 3.

A failure of the first page needs different feedback. `rows` is empty then, and `showError` has hidden the progress bar, so the retry has to make that bar visible again. I decide this by `rows.isEmpty()` instead of `nextPage == 1`, because the real question is whether there are tiles on the screen. If a first page arrived without any results, a later retry would still show the central progress bar, which suits an empty screen better than a lone loading row.

The order inside the retry matters a little. I add the loading row before calling `loadNextPage`, so that whatever answers the request always finds the row already there and removes it. `onScrollEndReached` has to post its insertion because it runs during a bind. A tap handler does not run inside a bind, so the retry can change the rows directly. Both places insert the same row, so a small helper, `showLoadingRow`, keeps them identical, and `removeLoadingRows` does the same for the two places that drop it.

The posted block in `onScrollEndReached` keeps its second check, now against LOADING. If the page has arrived before the block runs, the state is READY or FINISHED, and if the request has already failed, the state is FAILED. In all three cases no loading row is added, which is the result the present check on `loading` gives for an arrived page. For a failed one it is better than today: `loading` is still true after an error, so a failure that arrives before the block runs would leave a stray loading row under the error.

For the tap target I choose `tvFailedErrorMessage` and not the whole `llFailed` panel. I have to check the layout, but the panel probably lies over the list, and a clickable view takes the touches that land on it. After a failed later page the user should still be able to scroll and open the tiles already loaded. The text is also the thing that carries the instruction, so it is the natural place to tap.

The visible text changes, and this is the one effect an existing check could notice. The original message stays complete on the first line, including the default "Could not load the list" when the message is null, and the hint comes after a line break. Without the hint nobody would discover the tap. Code that compares the whole text for equality would need the second line too. `newIntent` and `EXTRA_CATEGORY_ID` are untouched, so the overview's category view holder, which starts this screen with `newIntent` and the category's id, needs no change.

Repeated taps are harmless. The first tap hides the panel and moves the state to LOADING, and `retryFailedPage` returns unless the state is FAILED, so a second click that is already queued starts nothing. A retry that fails again goes through `showError` once more, which shows the panel with the new message and returns to FAILED, so the user can try as often as needed.

A test should pin down four things. After a failed first page, a tap on the error text requests page 1 again, hides the panel and shows the progress bar. After a failed second page, the earlier tiles remain, the tap requests page 2 and not page 3, and a successful answer leaves no loading row between the old and new tiles. Calling `onScrollEndReached` after a failure requests nothing. Finally, a page that reports `hasNext` as false still ends the paging, including when it was obtained through a retry.

@@ -3,7 +3,8 @@
  * loading the backend's category pages in order. onCreate shows the first load through the
  * progress bar. Then ViewAllListAdapter calls onScrollEndReached, which starts the next page and
  * adds a loading row. The response removes loading rows, appends the page's tiles and advances
- * nextPage. loading, hasNext and nextPage are shared between these steps, and loading stops any
+ * nextPage. A failed page shows the error text instead, and a tap on that text asks for the same
+ * page again. loadState and nextPage are shared between these steps, and loadState stops any
  * overlapping request.
  */
 package `in`.nortafen.android.screens.view_all_list_screen
@@ -29,7 +30,8 @@
 
 /**
  * The "view all" list of a category's courses and collections, loaded page by page from the
- * backend as the user scrolls to the end.
+ * backend as the user scrolls to the end. A page that failed is asked for again when the user taps
+ * the error text.
  */
 class ViewAllListScreenActivity : AppCompatActivity(), ViewAllListAdapter.OnScrollEndReachedListener {
 
@@ -42,13 +44,9 @@
      */
     private var nextPage = 1
     /**
-     * Taken from each page, and once false no more pages are asked for.
+     * Decides whether a scroll or a tap may start a request.
      */
-    private var hasNext = true
-    /**
-     * Set before each request and cleared only by a successful response.
-     */
-    private var loading = false
+    private var loadState = LoadState.READY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +63,9 @@
         // adds it.
         list = LayoutCommonRecyclerBinding.inflate(layoutInflater, binding.viewPager, false)
         list.llFailed.visibility = View.GONE
+        // Only the text takes the tap, so the rest of the panel does not catch touches meant for
+        // the list.
+        list.tvFailedErrorMessage.setOnClickListener { retryFailedPage() }
         list.recyclerView.layoutManager = LinearLayoutManager(this)
         list.recyclerView.adapter = ViewAllListAdapter(this, rows, this)
         // The list is the pager's only page.
@@ -83,25 +84,52 @@
         loadNextPage()
     }
 
-    /** The adapter calls this on every bind near the end: calls while a page loads, or after the last page, do nothing. */
+    /**
+     * The adapter calls this on every bind near the end: calls while a page loads, after a failed
+     * page, or after the last page, do nothing.
+     */
     override fun onScrollEndReached() {
-        // For example, while page 2 loads, or once a page has reported hasNext false, repeated
-        // calls start nothing.
-        if (loading || !hasNext) return
+        // showError rebinds the rows, which can lead here again, so a failed page waits for a tap
+        // instead of being requested over and over.
+        if (loadState != LoadState.READY) return
         loadNextPage()
         // This runs inside a bind, so the loading row is added after it.
         list.recyclerView.post {
             // The check runs again because the page may already have arrived before the posted
             // block runs, and then no loading row is needed.
-            if (loading) {
-                rows.add(IWRecyclerItem(ItemType.MORE_LOADING, null))
-                list.recyclerView.adapter!!.notifyItemInserted(rows.size - 1)
-            }
+            if (loadState == LoadState.LOADING) showLoadingRow()
         }
     }
 
+    /**
+     * Asks again for the page that failed, which nextPage still points to.
+     */
+    private fun retryFailedPage() {
+        // A second tap that was already queued finds the request running and starts nothing.
+        if (loadState != LoadState.FAILED) return
+        list.llFailed.visibility = View.GONE
+        // Without tiles the progress bar shows the attempt, as it does for the first load.
+        if (rows.isEmpty()) {
+            list.progressbarLoading.visibility = View.VISIBLE
+        } else {
+            showLoadingRow()
+        }
+        loadNextPage()
+    }
+
+    /** Must not be called inside a bind, since it changes the adapter's rows. */
+    private fun showLoadingRow() {
+        rows.add(IWRecyclerItem(ItemType.MORE_LOADING, null))
+        list.recyclerView.adapter!!.notifyItemInserted(rows.size - 1)
+    }
+
+    /** Leaves it to the caller to notify the adapter. */
+    private fun removeLoadingRows() {
+        rows.removeAll { it?.itemType == ItemType.MORE_LOADING }
+    }
+
     private fun loadNextPage() {
-        loading = true
+        loadState = LoadState.LOADING
         // Retrofit's enqueue delivers these callbacks on the main thread on Android, so the views
         // and the rows are changed directly.
         RetrofitHelper.getRetrofitService(this).getCategoryPage(categoryId, nextPage).enqueue(object : Callback<CategoryPage> {
@@ -112,16 +140,15 @@
                 binding.textViewCustomAppbarTitle.text = page.category?.name
                 // Any loading row is dropped before the new tiles go in, so the tiles follow the
                 // earlier ones directly.
-                rows.removeAll { it?.itemType == ItemType.MORE_LOADING }
+                removeLoadingRows()
                 page.results.orEmpty().forEach { entry ->
                     rows.add(
                         if (entry.type == "collection") IWRecyclerItem(ItemType.COLLECTION_TILE, entry.collection)
                         else IWRecyclerItem(ItemType.COURSE_TILE, entry.course)
                     )
                 }
-                hasNext = page.hasNext
                 nextPage++
-                loading = false
+                loadState = if (page.hasNext) LoadState.READY else LoadState.FINISHED
                 list.progressbarLoading.visibility = View.GONE
                 list.recyclerView.adapter!!.notifyDataSetChanged()
             }
@@ -132,15 +159,29 @@
         })
     }
 
-    /** Shows the error; the list stays as it is and loads no further pages. */
+    /**
+     * Shows the error with the offer to try again. The tiles stay as they are, and no page is
+     * asked for until the user taps the error text.
+     */
     private fun showError(message: String?) {
-        // loading is not cleared here, so onScrollEndReached keeps returning at once after an
-        // error.
-        rows.removeAll { it?.itemType == ItemType.MORE_LOADING }
+        loadState = LoadState.FAILED
+        removeLoadingRows()
         list.recyclerView.adapter!!.notifyDataSetChanged()
         list.progressbarLoading.visibility = View.GONE
         list.llFailed.visibility = View.VISIBLE
-        list.tvFailedErrorMessage.text = message ?: "Could not load the list"
+        val reason = message ?: "Could not load the list"
+        list.tvFailedErrorMessage.text = "$reason\nTap to try again"
+    }
+
+    private enum class LoadState {
+        /** The next page may be asked for. */
+        READY,
+        /** A request is running. */
+        LOADING,
+        /** The last request failed, and its page waits for a tap. */
+        FAILED,
+        /** The backend has reported that no page follows. */
+        FINISHED
     }
 
     companion object {
